When the item_inbox binding is handed the wrong root view, the error is misleading. A wrapper holding the card fails with a bare ClassCastException after all lookups. A view lacking the children is reported as a missing child. The wrong root should be rejected up front, with a clear IllegalArgumentException naming the class actually passed.

Today `bind` first searches for dateReceive, messageBody, picture and titleText under whatever view it is given. Only at the very end does it cast `rootView` to `CircularRevealCardView`. Because `findViewById` searches the whole subtree, the outcome of passing the wrong root depends on what sits beneath it.

Take a `FrameLayout` that wraps an inflated card. All four lookups succeed. Then the cast throws a plain ClassCastException about `FrameLayout`, with nothing saying this is a binding misuse. Take an unrelated layout that lacks the children. The NullPointerException names dateReceive as the missing required view. That sends the developer hunting through the item layout when the real mistake is the view they passed in.

I want the root type checked before any lookup. If `rootView` is not a `CircularRevealCardView`, `bind` throws an IllegalArgumentException whose message carries `rootView.getClass().getName()`. For the `FrameLayout` case it would read "Root view must be a CircularRevealCardView, got: android.widget.FrameLayout". The cast at the end then cannot fail, so the comment above it, which promises a ClassCastException, has to be rewritten.

I could instead catch the ClassCastException around the constructor call and rethrow it. That still runs four lookups on a view known to be wrong, and it still lets a missing child mask a wrong root. Checking first fixes both. IllegalArgumentException fits better than NullPointerException here, because nothing is missing; the argument itself is unsuitable.

For views that are a `CircularRevealCardView`, nothing changes. The lookups run in the same order, and a missing child still produces the same "Missing required view with ID: " NullPointerException. The adapter goes through `inflate`, which always passes the inflated card from R.layout.item_inbox, so it is unaffected.

A test should cover three cases:
- a wrapper view containing the card throws IllegalArgumentException naming the wrapper class;
- a non-card view without the children also throws IllegalArgumentException rather than the NullPointerException;
- a genuine card missing titleText still throws the NullPointerException naming that ID.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static ItemInboxBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Reject any other view before searching its children,
+        // so that a wrong root is neither reported as a missing child view nor left to fail in a
+        // bare cast after the lookups succeed inside a wrapper.
+        if (!(rootView instanceof CircularRevealCardView)) {
+            throw new IllegalArgumentException("Root view must be a CircularRevealCardView, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Stops at the first required view that is missing and reports its ID.
         int id;
         missingId:
@@ -110,8 +117,7 @@
                 break missingId;
             }
 
-            // The root cast fails with ClassCastException when bind is given a view that is not a
-            // CircularRevealCardView.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ItemInboxBinding((CircularRevealCardView) rootView, dateReceive, messageBody,
                     picture, titleText);
         }
